The friend-circle message screen loads its list once, when it opens. After that it only reloads when someone taps the empty or error view. If the user leaves the screen, for example to read the post a comment belongs to, and then comes back, the unread comments and likes are still the ones from the first load.

The screen should refresh itself whenever the user returns to it. While that happens, the rows already on screen should stay visible rather than flashing the loading view. If the refresh fails, those rows should stay rather than being replaced by the error view.

Today the only ways into a request are initData, which calls loadList when the activity is created, and the empty/error click handler, which calls the same loadList. loadList always switches the multi-state view to loading and then asks the presenter. getWechatMsgList hands the list to the adapter and picks empty or content. onFail calls super.onFail and switches to error, leaving the adapter's rows behind the error view.

Nothing reacts to the user coming back to the screen. This is a list of unread comments and likes. Reading one of them elsewhere probably changes what the server returns, so a list from minutes ago goes stale as soon as the user navigates away. The screen is opened from the moments screen with goToActivity, so it sits in a normal activity stack. The natural moment to refresh is when the activity is restarted after being stopped.

I will hook the platform's onRestart rather than onResume. onResume also runs right after onCreate, so it would duplicate the request initData already makes. onRestart only runs after onStop, so the first load stays exactly as it is. I call super.onRestart first, as the platform requires.

Simply calling loadList from onRestart would work, but it is poor behaviour for a refresh. Every return would blank the rows the user was just looking at and show the loading view. If the network hiccupped, the whole screen would turn into the error view even though perfectly readable rows were there a second ago. So I split the work in two. requestList sets a flag and calls presenter.getWechatMsgList. loadList keeps its meaning: show loading, then requestList. A new refreshList decides between the two. If rows are on screen it calls requestList quietly. If not, it falls back to loadList, because the screen is then showing empty or error and a loading indicator is the honest thing to show.

To know whether rows are on screen I keep a boolean, hasRows, in the activity. It is set in getWechatMsgList to whether the list just handed to the adapter is non-empty. I could ask the adapter for its data instead. But the activity never reads the adapter anywhere else, and a field that the activity owns is simpler and follows exactly what the state view was switched to. An empty result sets hasRows to false. That matches the existing behaviour of clearing the adapter and showing the empty view, so the next return goes through the loud path again.

onFail then branches on hasRows. With rows, the content stays put and only super.onFail runs, which probably tells the user something went wrong. Without rows, it switches to error exactly as today. Can a loud load fail while hasRows is true? No. loadList is reached from initData on a fresh instance, where hasRows is false, from the empty or error view, and from refreshList only when hasRows is false. The empty view implies hasRows is false. The error view is now only reached when hasRows is false, because a failure with rows keeps the content. So the hasRows check in onFail cannot hide an error that the user asked to see. The comment in onFail that says only the state view changes becomes false, so I rewrite it to describe both branches.

A second flag, loading, keeps onRestart from stacking requests. It is set in requestList and cleared in both callbacks. Suppose the user leaves while the first load is still running and comes back before it answers. onRestart sees loading true and does nothing, and the pending answer decides the state as usual. Without the flag, two answers could arrive in either order. A slower, older answer could then overwrite a newer one, which is exactly the staleness this change is meant to remove.

Two examples. Say three messages are showing and the user opens something else and returns. Today nothing happens and the same three rows stay. Under the new lines, onRestart sees loading false and calls refreshList. hasRows is true, so the content state stays and the presenter is asked again. An answer with one message replaces the three rows with one. An empty answer clears the adapter and shows the empty view, and hasRows becomes false. A failure leaves the three rows on screen. Second example: the screen is on the error view when the user returns. hasRows is false, so refreshList calls loadList. The loading view appears, and that request ends in content, empty or error like the first load.

Nothing a caller sees changes. The moments screen still starts the activity by its class. getLayoutResId, createPresenter and the contract methods keep their signatures. Tapping empty or error still calls loadList and still shows loading first. The file's header comment stays accurate, since loadList still sets loading and then reaches the presenter. I extend the class comment so it also says that returning to the screen refreshes the list and keeps the rows during a refresh.

A test should pin down four things. First, after a successful non-empty load, a stop and restart triggers one presenter call without moving the state view away from content. Second, a restart while a request is pending triggers no second call. Third, a failure after rows were shown leaves the state on content. Fourth, after an empty result or an error, a restart goes back through the loading state.

@@ -21,12 +21,17 @@
 
 /**
  * 朋友圈消息：the unread comments and likes on the user's friend-circle posts, newest as the
- * server orders them. Tapping the empty or error view loads the list again.
+ * server orders them. Tapping the empty or error view loads the list again. Coming back to the
+ * screen refreshes it; rows already on screen stay visible while that refresh runs and when it fails.
  */
 public class WeChatMsgActivity extends BaseMvpActivity<WeChatMsgPresenter> implements WeChatMsgContract.View {
 
     private ActivityWechatMsgBinding binding;
     private final WechatMsgAdapter adapter = new WechatMsgAdapter();
+    // True while the last answer put at least one row on screen.
+    private boolean hasRows;
+    // True from the moment a request is sent until getWechatMsgList or onFail answers it.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -52,6 +57,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The unread comments and likes may have changed while the user was elsewhere. A request
+        // still on its way will bring fresh data anyway, so no second one is sent.
+        if (!loading) {
+            refreshList();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return 0;
     }
@@ -62,9 +77,24 @@
     }
 
     private void loadList() {
-        // Loading is shown before each request, including retries started from the empty or error
-        // view.
+        // Loading is shown before the first request and before retries started from the empty or
+        // error view.
         MultiStateUtils.toLoading(binding.stateView);
+        requestList();
+    }
+
+    private void refreshList() {
+        // A refresh over rows already on screen keeps them visible until the answer arrives; with
+        // nothing to keep it behaves like a first load.
+        if (!hasRows) {
+            loadList();
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        loading = true;
         presenter.getWechatMsgList();
     }
 
@@ -72,7 +102,9 @@
     public void getWechatMsgList(List<WechatMsgData> list) {
         // The adapter gets the new list before the state changes, so an empty result also clears
         // the rows from a previous load.
+        loading = false;
         adapter.setNewData(list);
+        hasRows = !list.isEmpty();
         if (list.isEmpty()) {
             MultiStateUtils.toEmpty1(binding.stateView);
         } else {
@@ -83,7 +115,11 @@
     @Override
     public void onFail() {
         super.onFail();
-        // The adapter keeps whatever rows it last showed; only the state view changes.
-        MultiStateUtils.toError(binding.stateView);
+        loading = false;
+        // The adapter keeps whatever rows it last showed. If there are any, a failed refresh leaves
+        // them on screen; otherwise the state view changes to error.
+        if (!hasRows) {
+            MultiStateUtils.toError(binding.stateView);
+        }
     }
 }
